The summary of the YouTube settings is one of their KPIs, drawn afresh at random each time it is read. Nothing remembers earlier draws, so a short series of reads can return the same KPI over and over and never reach others. The summary should cover the whole list: in random order, every KPI gets its turn before a new round starts, and a round should not open on the KPI that closed the previous one if there is another. Settings with equal KPI lists share their turns, including freshly parsed ones. Turns need only last in memory, for recently used lists. Without KPIs the summary stays empty.

getListKey is where the summary comes from. It checks whether the KPI list of the given settings is empty, returns the empty string if so, and otherwise hands the list to CollectionsKt.random with Random.Default. Each call is an independent draw. The comment above the return says that two calls on [a, b] can return a and then b, which is true, but they can just as well return a and then a.

That independence is the whole problem. With three KPIs and three reads, the chance that one particular KPI never comes up is two thirds cubed, or 8 in 27, which is close to a third. Over a long run the shares even out, but a process that reads the summary only a few times gets an uneven sample. If the summary decides what is measured next, which is probably its use, some entries of the configured list are simply missed.

The smallest alternative would be to walk the list by index. I don't want that, because every process would then start on the first KPI, and short-lived processes would favour the head of the list even more strongly than chance does now. Drawing at random from what is still left in the round keeps the first pick uniform, as it is today, and still guarantees coverage. So CollectionsKt.random and Random.Default stay; they just work on a shrinking list.

The next question is where the state lives. A field on the settings object looks natural, but YoutubeSettings is an interface and getListKey is a static helper that receives any implementation. The deserialised Settings class in the serializer also calls getListKey from its getSummary, and such objects are probably created anew whenever stored or remote settings are parsed. State on the instance would start over each time, and the coverage would be lost exactly there. I therefore keep the state beside the helper and key it by the contents of the KPI list.

Keying by contents has a consequence that callers can notice: two settings objects with equal KPI lists share one round. I think that is right, since the aim is to cover a list of KPIs and not to treat each wrapper object separately. A list in another order, or with one more entry, is a different key and gets its own round. Nothing is written to disk, so a new process begins a new round.

Because the list becomes a map key, it must not change afterwards. getListKey takes a copy into an ArrayList before doing anything else, and both the emptiness check and the pick use that copy. This also means the check and the pick see the same contents, whereas the present lines fetch the KPIs twice. I type the copy as a list of Object and leave the cast to String at the return, where it already stands.

The map must not grow without limit, as remote settings may change while the process lives. A LinkedHashMap in access order with removeEldestEntry keeps the eight lists used most recently. When a ninth arrives, the one unused for longest is forgotten, and if it ever comes back it just starts a new round. Eight is a judgement: far more than I expect in practice, and still trivial in memory.

There is a seam between rounds. With plain refilling, [a, b] could give a, b, b, a, so the same KPI appears twice in a row even though each round is complete. Round therefore remembers the last pick, and when it refills it draws from the entries that differ from it. If no such entry exists, as with a single KPI, it falls back to the full list. On the very first round the last pick is null, so for ordinary lists nothing is held back.

Take [a, b] through both versions. Under the present lines four reads can give a, a, a, b, or even a four times. Under the new lines, if the first read gives a, then only b is pending and the second read gives b. The refill puts both back but holds b out of the opening draw, so the third read gives a and the fourth b. Had the first read given b, the series would be b, a, b, a.

Duplicates deserve a thought, because someone may list a KPI twice to give it more weight. With [a, a, b] a round holds three turns, two of them for a, since pending.remove takes out a single occurrence. The weight is thus kept, and within that round a may still follow a. Only the opening of a new round avoids the previous pick. For [a] every read returns a, and for an empty list the early return comes before the rotation, so the default settings still give the empty string and use no turn.

The helper has no state of its own today and can be called from any thread, so the new state needs a lock. Making next on the rotation synchronized covers both the map lookup and the change to the round, and the work inside is tiny. Reading the summary now has an effect, though: a read that is only for display uses up a turn. I say so in the comment on getSummary, so that implementers and callers know it. Signatures stay as they are, and toJson needs no change, because the serializer builds its JSON from the KPI settings and the params.

A test should pin down the guarantees and not a particular order. For a list of distinct KPIs, as many reads as there are entries must return exactly that set, and the next read must differ from the last one. A second settings object with an equal list, created halfway through, must finish the round. Beyond that I would check that [a, a, b] yields a twice and b once in three reads, that [a] keeps returning a, and that an empty list returns the empty string. Since the state is static, each test should use KPI names of its own.

@@ -3,7 +3,8 @@
  * output. The companion keeps a lazily built parser from YoutubeSettingsSerializerProvider, which
  * YoutubeSettingsUtils.toJson reaches via serializerOf. DefaultYoutubeSettings wires in the
  * default KPI settings and default parameters. It derives its summary through getListKey, so the
- * summary is computed from the KPI list on each call rather than stored.
+ * summary is computed from the KPI list on each call rather than stored. The KPIs take turns in
+ * rounds, which YoutubeSettingsUtils keeps in memory, so that a few reads already cover the list.
  */
 package com.zalrobex.sdk.core.domain.controller.kpi.youtube.settings;
 
@@ -15,7 +16,11 @@
 import com.zalrobex.weplansdk.GsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.random.Random;
 
@@ -24,6 +29,10 @@
 
     YoutubeKpiSettings getKpiSettings();
 
+    /**
+     * One of the KPIs of these settings, or empty when there are none. Reading it uses up a turn, so
+     * the next read goes on to another KPI of the round.
+     */
     String getSummary();
 
     YoutubeParams getParams();
@@ -53,23 +62,76 @@
 
     abstract class YoutubeSettingsUtils {
 
+        private static final KpiRotation ROTATION = new KpiRotation();
+
+        /**
+         * Hands out KPIs in rounds. A round belongs to the contents of a KPI list, so settings that are
+         * parsed again with the same KPIs go on where the earlier ones stopped.
+         */
+        private static final class KpiRotation {
+            // The KPI list can change while the process lives, so only the latest lists are kept.
+            private static final int MAX_LISTS = 8;
+
+            private final Map<List<Object>, Round> rounds =
+                    new LinkedHashMap<List<Object>, Round>(16, 0.75f, true) {
+                        @Override
+                        protected boolean removeEldestEntry(Map.Entry<List<Object>, Round> eldest) {
+                            return size() > MAX_LISTS;
+                        }
+                    };
+
+            synchronized Object next(List<Object> kpis) {
+                Round round = rounds.get(kpis);
+                if (round == null) {
+                    round = new Round();
+                    rounds.put(kpis, round);
+                }
+                return round.next(kpis);
+            }
+        }
+
+        private static final class Round {
+            private final List<Object> pending = new ArrayList<Object>();
+            private Object last;
+
+            Object next(List<Object> kpis) {
+                List<Object> candidates = pending;
+                if (pending.isEmpty()) {
+                    pending.addAll(kpis);
+                    candidates = pendingWithoutLast();
+                }
+                last = CollectionsKt.random(candidates, Random.Default);
+                pending.remove(last);
+                return last;
+            }
+
+            // A round does not open on the KPI that closed the one before, unless there is no other.
+            private List<Object> pendingWithoutLast() {
+                List<Object> others = new ArrayList<Object>(pending);
+                others.removeAll(Collections.singleton(last));
+                return others.isEmpty() ? pending : others;
+            }
+        }
+
         public static String toJson(YoutubeSettings youtubeSettings) {
             return Companion.serializerOf(YoutubeSettings.COMPANION).serialize(youtubeSettings);
         }
 
 
         /**
-         * The summary is one of the kpi settings' KPIs, picked at random, or empty when there are none.
+         * The summary is one of the kpi settings' KPIs, or empty when there are none. The order is
+         * random, but every KPI in the list gets its turn before a new round starts.
          */
         public static String getListKey(YoutubeSettings youtubeSettings) {
+            // A copy, because the rotation keeps the list as a key and it must not change there.
+            List<Object> kpis = new ArrayList<Object>(youtubeSettings.getKpiSettings().getKpis());
             // Checked first because random throws NoSuchElementException on an empty list.
-            if (youtubeSettings.getKpiSettings().getKpis().isEmpty()) {
+            if (kpis.isEmpty()) {
                 return "";
             }
 
-            // Each call may pick a different element: with KPIs [a, b], two calls can return a and
-            // then b.
-            return (String) CollectionsKt.random(youtubeSettings.getKpiSettings().getKpis(), Random.Default);
+            // With KPIs [a, b], two calls return a and then b, or b and then a.
+            return (String) ROTATION.next(kpis);
         }
     }
 
@@ -92,7 +154,8 @@
 
         @Override
         public String getSummary() {
-            // The default KPI settings give an empty list, so this returns the empty string.
+            // The default KPI settings give an empty list, so this returns the empty string and
+            // uses up no turn.
             return YoutubeSettings.YoutubeSettingsUtils.getListKey(this);
         }
 
